The app manager can only hand out the whole list of installed user apps. A screen that wants to show just the recently installed ones, such as apps from the last week, has to walk the live list itself and do its own date arithmetic. The controller should answer that directly: the loaded apps installed since a given time, or within the last N days, newest first.

Right now the only way to read the data is getAppList, which returns the live appList, or null before a load has landed. Every app already carries its firstInstallTime through getInstallTime, and the loader sorts the list descending by that value. The receiver keeps the order by putting fresh installs at index 0 and leaving updates in place. So the list already has everything a "recently installed" view needs. The gap is that no query exposes it. A caller would have to iterate the live list, which broadcast handlers also change on the main thread, and compute the cutoff on its own.

I'll add two public methods next to getAppList. getAppsInstalledSince takes a cutoff in epoch milliseconds. getRecentApps takes a number of days and turns it into a cutoff with System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days). That needs a java.util.concurrent.TimeUnit import. The cutoff is inclusive, so an app installed exactly at the cutoff counts. The result is a fresh ArrayList rather than a view of appList. A later onAppAdded or onAppRemoved then cannot shift a list the caller is holding. This matches the fact that appList itself is replaced wholesale by each load.

I could exploit the descending order and stop at the first app older than the cutoff. That would rely on every path keeping the order exact. An add at index 0 assumes the new package is the newest, and that is an assumption about broadcast timing rather than a check. The list is a few hundred entries at most, so I scan it all and keep matches in their existing order. That still gives newest first whenever the list is sorted, and it never drops a matching app if it isn't.

Edge cases. Before the first load, or after release, appList is null. Both methods then return null, which mirrors getAppList so callers handle "not loaded yet" the same way. An empty list gives an empty result. A negative day count moves the cutoff into the future and yields an empty list, not an error. Zero days means "installed at or after this millisecond", which is practically empty too. I'm not adding a guard for either, because neither is harmful. The methods read appList without locking. Like the other accessors, they are meant for the main thread, where every write happens. The existing call sites in the activity don't change.

Example: apps with install times 200 and 100 are held as [200, 100]. Today a caller wanting apps since 150 gets both from getAppList and must filter them. getAppsInstalledSince(150) returns just [200], and getAppsInstalledSince(100) returns [200, 100] because the bound is inclusive. A test should pin down that inclusive bound and the null before a load. It should also check that the returned list is unaffected by a later removal from appList.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app manager's data: the user apps installed on the phone (newest first), loaded in the
@@ -103,6 +104,31 @@
     }
 
     /**
+     * The loaded apps first installed at or after sinceMillis, in the list's newest-first order,
+     * or null before loadAppList has finished. The result is a new list, so later broadcasts do
+     * not change it.
+     */
+    public List<AppInfo> getAppsInstalledSince(long sinceMillis) {
+        if (appList == null) {
+            return null;
+        }
+        List<AppInfo> recent = new ArrayList<>();
+        // The whole list is scanned rather than stopping at the first older app, so the result
+        // does not depend on every broadcast having kept the order exact.
+        for (AppInfo app : appList) {
+            if (app.getInstallTime() >= sinceMillis) {
+                recent.add(app);
+            }
+        }
+        return recent;
+    }
+
+    /** The loaded apps first installed within the last days days; null before the first load. */
+    public List<AppInfo> getRecentApps(int days) {
+        return getAppsInstalledSince(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
      * Reads the installed user apps with their sizes in the background; the listeners hear
      * onLoadComplete on the main thread.
      */
